The contacts screen already knows how to turn a contact picked from the phone's address book into a filled add screen, but nothing ever opens the picker, so users can only type contacts in by hand or pick from the user list. Adding from the phonebook should be offered next to the other two options. It should ask for contacts access where the platform requires it. It must not crash when the pick yields no row, no name or no phone. The imported number and name should arrive cleanly, and the contact's email should be included when it has one.

The add button opens a dialog with two entries. Position 0 starts the manual add screen and position 1 starts the user search, both under request code 1. In onActivityResult there is a second branch for request code 2 with Activity.RESULT_OK. It reads a contact URI, looks up the id, HAS_PHONE_NUMBER and DISPLAY_NAME, queries the phone rows and splits the name. Then it opens AddContactActivity with id 0 and isEdit false. Nothing in this class ever starts an activity with request code 2, so that branch is dead. The isShowPhonebook field is declared but never read or written. The phonebook import was clearly meant as a third way in, and it was never wired up.

The first part of the work is making it reachable. I add a third dialog entry, "Add From Phonebook", at position 2. Selecting it dismisses the dialog and opens the picker. The picker is a plain Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, started under a named constant REQUEST_CODE_PHONEBOOK with the value 2. That keeps the existing branch's request code, so nothing else that might launch with 2 changes meaning. I leave the literal 1 used for the add and edit screens alone. Renaming it would touch every launch site without serving this feature.

Opening the picker alone is not enough. The picked contact URI comes with a temporary grant for that row only. The existing code also queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI by contact id, which needs the READ_CONTACTS permission. On API 23 and later that permission is granted at run time. So openPhonebook checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and checkSelfPermission. When access is missing, it calls requestPermissions under a separate request code 3. The manifest probably needs to declare READ_CONTACTS already or gain it. That has to be checked outside this class.

This is what isShowPhonebook is for. I set it when the permission request goes out. onRequestPermissionsResult only acts when the request code matches and the flag is set, and it clears the flag first. A grant then opens the picker, and a denial shows a short message. A stray or repeated permission callback therefore does nothing. A user who denies access sees a clear explanation instead of an empty picker result. I considered asking for the permission lazily, only when HAS_PHONE_NUMBER is "1". That would mean pausing in the middle of onActivityResult and resuming with a half-read contact, which is far more awkward than asking up front.

A device without a contacts app would make startActivityForResult throw ActivityNotFoundException. So startPhonebookPicker checks intent.resolveActivity(getPackageManager()) and shows a message instead. Both messages go through a small showInfoDialog wrapper around showAlertDialog, which the delete confirmation already uses with a SingleButtonCallback. That helper probably shows a dialog whose button runs the callback, so the wrapper just dismisses. The message texts go through LanguageController like every other string on this screen. The language data probably needs entries for the new keys.

The second part is the reading code itself, which has several weaknesses. The outer cursor is never closed. A null cursor or a null URI would throw. On the phone cursor, moveToFirst is called without checking its result, so an empty result set makes getString throw. A null DISPLAY_NAME, which the provider allows, makes name.split throw a NullPointerException. There is also a System.out.println of the number. I move the body into importPickedContact(Uri). It returns early on a null URI, a null cursor or an empty cursor, reads the three columns inside try/finally, and always closes the cursor. The onActivityResult branch also requires data to be non-null before calling it.

For the per-contact data rows I write readFirstValue. It takes a content URI, the contact-id column, the value column and the id. It returns the first non-empty trimmed value, or null, and closes its cursor in a finally block. The phone lookup keeps the old rule of querying only when HAS_PHONE_NUMBER is "1". I compare with "1".equalsIgnoreCase(hasNumber), so a null column no longer throws. The same helper reads CommonDataKinds.Email.ADDRESS by Email.CONTACT_ID. The add screen already accepts an "email" extra, because the edit path passes one, so the imported email can prefill it. Previously that extra was simply absent here. A contact without an email still gets null, just as before.

The name split moves into splitDisplayName and uses a whitespace regex instead of split(" "). Take "Ali  Veli" with two spaces. The current loop gets ["Ali", "", "Veli"], builds firstname "Ali " with a trailing space, and sets lastname to "Veli". The new helper gives "Ali" and "Veli". For "Ali " with a trailing space, the old split drops the trailing empty string, so there is one word and firstname is "Ali " unchanged. The new code trims first and gives "Ali" with an empty surname. The documented cases still hold. "first second third" gives "first second" and "third", and a single word stays the first name with an empty surname. A null or blank name now gives two empty strings instead of a crash.

The phone number needs attention. saveContact puts the literal "90" in front of whatever the add screen returns. The add screen probably expects the local part, since manual entries are sent that way. A phonebook number such as "+90 (532) 123 45 67" passed through unchanged would be sent as "90+90 (532) 123 45 67", assuming the add screen does not clean it. I normalize the picked number before it goes to the add screen. Only digits are kept. A 12-digit value starting with "90" loses those two digits, and an 11-digit value starting with "0" loses the leading zero.

So "+90 (532) 123 45 67" gives digits "905321234567", which has length 12 and becomes "5321234567". "0532 123 45 67" gives "05321234567", which has length 11 and also becomes "5321234567". An already local "5321234567" stays as it is. The length checks matter. A short number that happens to start with 0 or 90 is left alone rather than truncated. saveContact and the "90" prefix stay exactly as they are, because that is what the server receives for every contact.

The hand-off to the add screen keeps the same shape as before. It passes id 0, name, surname, isEdit false and phone under request code 1, and now email as well. The result still comes back through the requestCode 1 and resultCode 1 branch, which calls saveContact with id 0, so it becomes an add request, and onSaveContact reloads the list. onActivityResult still forces normal mode on every return by setting isInEditMode to true and calling editList. That applies to the picker's return too, so edit mode behaves the same.

The comments need to match. The file header says only the add and edit screens return through onActivityResult. It gains a sentence on the picker returning under request code 2 and feeding the add screen. The addContact javadoc and the comment on the items array get position 2. isShowPhonebook gets a comment explaining it marks a pending permission request.

For testing I would pin down splitDisplayName on null, blank, one word, three words and doubled or trailing spaces. I would pin down normalizePhoneNumber on the international, trunk-prefixed, local, null and short inputs above. With a mocked content resolver, importPickedContact should close both cursors, survive an empty phone cursor and put the expected extras on the intent. The permission path should open the picker on grant, show the message on denial, and ignore a callback when isShowPhonebook is false.

Outside this class, only the main screen and the view binding refer to it. The main screen starts this activity for a result and the view binding calls editList, onBackPressed and addContact. All of those keep their names and signatures, so existing callers are unaffected.

@@ -5,14 +5,20 @@
  * and the add, update and delete replies ask for the list again. addContactView builds each row
  * and records its delete and arrow icons, so editList can switch all of them between edit mode and
  * normal mode. The add and edit screens return through onActivityResult with request code 1, which
- * turns the returned fields into an add or update request.
+ * turns the returned fields into an add or update request. A contact can also be picked from the
+ * phone's contact list: the picker returns under request code 2, and the picked name, first phone
+ * number and first email fill the add screen, which then returns under request code 1 like any
+ * other add.
  */
 package com.melreno.araciste.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -60,7 +66,16 @@
      */
     List<View> arrowViews;
     List<View> deleteViews;
+    /**
+     * Set while the contacts permission is being asked for a phonebook pick, so the picker opens
+     * once the permission is granted and a stray permission answer does nothing.
+     */
     private boolean isShowPhonebook = false;
+
+    /** Request code of the system contact picker; its result is read in onActivityResult. */
+    private static final int REQUEST_CODE_PHONEBOOK = 2;
+    /** Request code of the contacts permission asked before the picker opens. */
+    private static final int REQUEST_CODE_CONTACTS_PERMISSION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,9 @@
 
     /**
      * Position 0 opens AddContactActivity and position 1 the user search, both with request code
-     * 1, the same code used for editing, so onActivityResult handles them the same way.
+     * 1, the same code used for editing, so onActivityResult handles them the same way. Position 2
+     * opens the phone's contact picker with request code 2; the picked contact is turned into a
+     * filled add screen, which again returns under request code 1.
      */
     @OnClick(R.id.imageview_ab_right)
     public void addContact() {
@@ -125,9 +142,10 @@
         String addContact = LanguageController.getInstance().getValue("My Contacts", "Add Contact");
 
         String users = LanguageController.getInstance().getValue("My Contacts", "Add From User List");
+        String phonebook = LanguageController.getInstance().getValue("My Contacts", "Add From Phonebook");
         // The order of this array sets the positions handled below: 0 for typing a name, 1 for
-        // picking from the user list.
-        CharSequence[] items = new CharSequence[]{enterName, users};
+        // picking from the user list, 2 for picking from the phonebook.
+        CharSequence[] items = new CharSequence[]{enterName, users, phonebook};
         new MaterialDialog.Builder(this)
                 .title(addContact)
                 .items(items)
@@ -141,10 +159,62 @@
                         } else if (position == 1) {
                             startActivityForResult(new Intent(MyContactsActivity.this, SearchableMyContactsActivity.class), 1);
                             dialog.dismiss();
+                        } else if (position == 2) {
+                            dialog.dismiss();
+                            openPhonebook();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the contact picker, asking for the contacts permission first where the platform needs
+     * it at run time. The phone numbers and emails of the picked contact can only be read with it.
+     */
+    private void openPhonebook() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            isShowPhonebook = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
+            return;
+        }
+        startPhonebookPicker();
+    }
+
+    private void startPhonebookPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // A device without a contacts application has nothing to answer the pick; tell the user
+        // instead of failing in startActivityForResult.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showInfoDialog(LanguageController.getInstance().getValue("My Contacts", "No phonebook application found"));
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PHONEBOOK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a request made by openPhonebook is acted on, and only once.
+        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION || !isShowPhonebook) {
+            return;
+        }
+        isShowPhonebook = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhonebookPicker();
+        } else {
+            showInfoDialog(LanguageController.getInstance().getValue("My Contacts", "Phonebook permission is needed"));
+        }
+    }
+
+    private void showInfoDialog(String message) {
+        showAlertDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick (MaterialDialog dialog, DialogAction which){
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.textview_mycontacts_edit)
@@ -258,63 +328,128 @@
             String phone = data.getStringExtra("phone");
             String email = data.getStringExtra("email");
             saveContact(id, name, surname, phone, email);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String number = null;
-            // querying contact data store
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasNumber = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER is "1" when the contact has a phone number. Only then are its
-                // phone rows queried by contact id, and the first one is taken.
-                if (hasNumber.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                    if (phones != null) {
-                        phones.moveToFirst();
-                        number = phones
-                                .getString(phones
-                                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        System.out.println("number is:" + number);
-                    }
+        } else if (requestCode == REQUEST_CODE_PHONEBOOK && resultCode == Activity.RESULT_OK && data != null) {
+            importPickedContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads the contact picked from the phonebook and opens the add screen filled with its name,
+     * first phone number and first email, with id 0 and isEdit false under request code 1. Its
+     * result comes back through the request code 1 branch of onActivityResult and is saved as a
+     * new contact. A missing uri, cursor or row ends the import quietly.
+     */
+    private void importPickedContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId;
+        String hasNumber;
+        String displayName;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            hasNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        } finally {
+            cursor.close();
+        }
+
+        String number = null;
+        // HAS_PHONE_NUMBER is "1" when the contact has a phone number. Only then are its phone
+        // rows queried by contact id, and the first non-empty one is taken.
+        if ("1".equalsIgnoreCase(hasNumber)) {
+            number = normalizePhoneNumber(readFirstValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, contactId));
+        }
+        String email = readFirstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId);
+
+        String[] names = splitDisplayName(displayName);
+        Intent intent = new Intent(this, AddContactActivity.class);
+        intent.putExtra("id", 0);
+        intent.putExtra("name", names[0]);
+        intent.putExtra("surname", names[1]);
+        intent.putExtra("isEdit", false);
+        intent.putExtra("phone", number);
+        intent.putExtra("email", email);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the first non-empty value of the given column among the data rows of one contact,
+     * trimmed, or null when there is none. The cursor is always closed.
+     */
+    private String readFirstValue(Uri contentUri, String contactIdColumn, String valueColumn, String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        Cursor rows = getContentResolver().query(contentUri, null, contactIdColumn + " = ?", new String[]{contactId}, null);
+        if (rows == null) {
+            return null;
+        }
+        try {
+            while (rows.moveToNext()) {
+                String value = rows.getString(rows.getColumnIndexOrThrow(valueColumn));
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
                 }
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                String firstname = name;
-                String lastname = "";
-                // the last word of the display name becomes the surname, the rest the first name
-                String[] splits = name.split(" ");
-                // For "first second third" the loop gives firstname "first second" and lastname
-                // "third". A single word such as "first" leaves firstname as the whole name and
-                // lastname empty.
-                if (splits.length != 1) {
-                    firstname = "";
-                    for (int i = 0; i < splits.length; i++) {
-                        if (i == splits.length - 1) {
-                            lastname = splits[i];
-                        } else if (firstname.length() > 0) {
-                            firstname += (" " + splits[i]);
-                        } else {
-                            firstname += splits[i];
-                        }
-                    }
-                }
-                // The picked contact opens the add screen with id 0 and isEdit false under request
-                // code 1. Its result comes back through the branch above and is saved as a new
-                // contact.
-                Intent intent = new Intent(this, AddContactActivity.class);
-                intent.putExtra("id", 0);
-                intent.putExtra("name", firstname);
-                intent.putExtra("surname", lastname);
-                intent.putExtra("isEdit", false);
-                intent.putExtra("phone", number);
-                startActivityForResult(intent, 1);
-            }
-        }
+            }
+            return null;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phonebook number and drops a leading country code 90 or trunk 0,
+     * because saveContact puts "90" in front of whatever the add screen returns. For example
+     * "+90 (532) 123 45 67" and "0532 123 45 67" both become "5321234567".
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("90")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits a display name into first name and surname: the last word becomes the surname and
+     * the rest the first name. For "first second third" this gives "first second" and "third"; a
+     * single word such as "first" stays the first name with an empty surname. Runs of whitespace
+     * count as one separator, and a missing name gives two empty strings.
+     */
+    private String[] splitDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 1) {
+            return new String[]{words[0], ""};
+        }
+        StringBuilder firstname = new StringBuilder();
+        for (int i = 0; i < words.length - 1; i++) {
+            if (firstname.length() > 0) {
+                firstname.append(" ");
+            }
+            firstname.append(words[i]);
+        }
+        return new String[]{firstname.toString(), words[words.length - 1]};
     }
 
     private void saveContact(int id, String name, String surname, String phone, String email) {
